The sync tests cover only two situations: one root sync that inserts, updates, deletes and prunes, and the expiry check on unforced requests. Several promises of the sync go unchecked. Nothing shows that a sync of an unchanged tree leaves rows and fresh cached copies alone. Nothing shows that pruning a directory also removes cached copies of files deeper below it. Nothing shows that syncing a subdirectory stays on its own level. And a forced request is never checked right after an unforced one was refused. Those cases should be pinned down, so that a regression in any of them fails a test.

Today the class has two tests. syncInsertsUpdatesDeletesAndPrunes syncs the root, then /d, then /d/e, which gives five rows. It gives /f1.txt and /f2.txt cached copies, changes the volume and runs one root sync. It then checks the two surviving rows, the stale flag on the changed file and the removal of f2.txt's copy. unforcedRequestsWaitForTheExpiry checks that an unforced request is refused right after a sync, per directory, and runs again once the account row's lastsync is backdated past SxSyncManager.SYNC_EXPIRE.

Each of these checks is useful, but together they leave the quieter parts of the sync untested. The strongest claim in the first test is about changes. No test says what happens when nothing changes. A sync that deletes and reinserts every row on each pass would pass both tests. So would one that resets lastcheck on every listed file. Either would make each cached file look stale after any refresh, and the user would pay for a download on every open.

Pruning has a similar gap. The first test removes /d, /d/e and /d/e/in.txt and checks that only two rows remain. The only cached copies it creates belong to root-level files, though, so it never shows that a copy two levels below a pruned directory goes away. A sync that deletes the rows of a subtree but forgets its files on disk would leave orphaned copies that nothing points to, and no test would catch it.

The comment in the first test says each sync covers one level. Nothing checks that claim from the other side. A subdirectory sync that wrongly touched the root's rows, or the rows of its own children, would not fail anything, because every existing sync of /d happens before the volume changes.

Finally, the expiry test only shows unforced requests being refused. The forced path is used all through the first test, but never straight after an unforced refusal. So the promise that force bypasses the expiry is only implied. The same is true of the claim that the root's expiry and a subdirectory's are separate: after lastsync is backdated, only the root request is checked.

I want new test methods, not more assertions inside the existing one. The first test already runs a long scenario with several volume changes. Piling more onto it would blur which behaviour failed. Separate methods also get a fresh setUp tree each time, which keeps their expected row counts easy to reason about.

Three syncs in a row build the full tree, and the new tests need exactly the same thing. I pull those three calls into one helper, so the first test and the new ones all say "sync every level" once. The first test's comment then needs rewording, because the three calls no longer stand there. The comment should keep its point that one sync per level is needed and the resulting five paths. The chain of three deletes that removes /d from the volume is also needed twice. It moves into a second helper, and the first test calls it with no change in meaning. The assertTrue wrapping the chain stays, so a failed delete still fails the test.

The first new test syncs the tree, caches /f1.txt and takes a snapshot of rows(). It then syncs every level again with the volume untouched. It checks that the key set is the same and that for every path the _id, size and remotetime are equal. I pass the path as the message so a failure names the row. It also checks that /f1.txt keeps the lastcheck that cache() wrote, still has cached equal to 1, and that its copy still exists. Comparing _id is what rules out delete-and-reinsert. Comparing lastcheck is what rules out a copy that silently goes stale. For f1.txt, lastcheck before the resync is the System.currentTimeMillis() value that cache() stored. After the resync it must be the same number, not 0 as it becomes for a changed file in the first test.

The second new test syncs the tree, caches /d/e/in.txt, removes /d from the volume and syncs the root. The expected rows are /f1.txt and /f2.txt, two in all, with the key set as the count's message just as the first test does it. The copy written for /d/e/in.txt must no longer exist. This is the subtree counterpart of the existing assertFalse(copy2.exists()).

The third new test syncs the tree, then deletes f1.txt from the volume and writes d/new.txt with "new". It syncs only /d. Before that sync the tree has five rows, as the first test's comment states. After it there should be six: /f1.txt, /f2.txt, /d, /d/e, /d/e/in.txt and /d/new.txt. /f1.txt must still be there even though the file is gone, because it belongs to the root's level. /d/new.txt must have size 3, the byte length of "new". /d/e/in.txt must also survive. A root sync afterwards must bring the count back to five and drop /f1.txt. So the test shows both halves: the root's rows are left alone by a subdirectory sync, and the root sync does pick the change up. dir("/d") still needs /d's row, and after the tree sync that row exists.

In the expiry test I add a forced root request right after the unforced one is refused. It must be accepted, and once the started services run, the unforced request must still be refused. I add the same pair for /d. At the end, after the backdated account row lets the unforced root request through, I add that /d's unforced request is still refused. The comment there says it is lastsync on the account row that gets backdated. /d's own recent sync is probably kept on its file row, so it should not be released by that change. This is an inference about how SxSyncManager stores the time, and the test is what will confirm it.

Some edge cases need care. The extra forced syncs in the expiry test run before the backdating. They refresh the root's sync time, but the backdating then overwrites lastsync outright, so the final assertTrue is unaffected. In the resync test the cache() call comes before the snapshot, so the snapshot already holds the updated lastcheck and cached values. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, only through the two helpers.

All the new code uses what the class already calls: Sync.requestSync, TestSupport.write and runStartedServices, FileOps.getLocalFile through cache(), and the rows() and dir() helpers. JUnit's assertEquals overload with a message and two longs is part of the library already imported, so no new import is needed.

@@ -76,6 +76,19 @@
         TestSupport.runStartedServices();
     }
 
+    /** Syncs the root, /d and /d/e in that order, one level each, so every row of setUp's tree exists. */
+    private void syncTree() {
+        sync(ROOT);
+        sync(dir("/d"));
+        sync(dir("/d/e"));
+    }
+
+    /** Removes /d from the volume together with everything under it. */
+    private void removeD() {
+        assertTrue(new File(mVolume, "d/e/in.txt").delete() && new File(mVolume, "d/e").delete()
+                && new File(mVolume, "d").delete());
+    }
+
     /** Gives row path a cached copy, fresh now. */
     private File cache(String path) throws Exception {
         String id = String.valueOf(rows().get(path)[0]);
@@ -91,10 +104,8 @@
 
     @Test
     public void syncInsertsUpdatesDeletesAndPrunes() throws Exception {
-        sync(ROOT);
-        sync(dir("/d"));
-        sync(dir("/d/e"));
-        // Each sync covers one level, so three are needed; afterwards the rows are /f1.txt,
+        syncTree();
+        // Each sync covers one level, so syncTree needs three; afterwards the rows are /f1.txt,
         // /f2.txt, /d, /d/e and /d/e/in.txt.
         assertEquals(5, rows().size());
         File copy1 = cache("/f1.txt");
@@ -105,8 +116,7 @@
         // 1000000000, the same instant in seconds.
         new File(mVolume, "f1.txt").setLastModified(1000000000000L);
         assertTrue(new File(mVolume, "f2.txt").delete());
-        assertTrue(new File(mVolume, "d/e/in.txt").delete() && new File(mVolume, "d/e").delete()
-                && new File(mVolume, "d").delete());
+        removeD();
         TestSupport.write(new File(mVolume, "f3.txt"), "three");
         // This one root sync must update f1.txt, insert f3.txt, delete f2.txt and drop /d together
         // with everything under it.
@@ -130,16 +140,80 @@
     }
 
     @Test
+    public void unchangedRowsSurviveAResyncUntouched() throws Exception {
+        syncTree();
+        File copy = cache("/f1.txt");
+        Map<String, long[]> before = rows();
+        // Nothing changes on the volume, so a second pass over every level must leave each row as
+        // it was: the same _id, size and remotetime, and f1.txt's copy still fresh.
+        syncTree();
+        Map<String, long[]> after = rows();
+        assertEquals(before.keySet(), after.keySet());
+        for (String path : before.keySet()) {
+            assertEquals(path, before.get(path)[0], after.get(path)[0]);
+            assertEquals(path, before.get(path)[1], after.get(path)[1]);
+            assertEquals(path, before.get(path)[2], after.get(path)[2]);
+        }
+        assertEquals(before.get("/f1.txt")[3], after.get("/f1.txt")[3]);
+        assertEquals(1, after.get("/f1.txt")[4]);
+        assertTrue(copy.exists());
+    }
+
+    @Test
+    public void pruningADirectoryRemovesCachedCopiesBelowIt() throws Exception {
+        syncTree();
+        File inner = cache("/d/e/in.txt");
+        removeD();
+        // The root sync drops /d, and the copy of a file two levels below it must go with its row,
+        // just as a deleted file's copy does.
+        sync(ROOT);
+        Map<String, long[]> rows = rows();
+        assertEquals(rows.keySet().toString(), 2, rows.size());
+        assertTrue(rows.containsKey("/f1.txt") && rows.containsKey("/f2.txt"));
+        assertFalse(inner.exists());
+    }
+
+    @Test
+    public void subdirectorySyncOnlyTouchesItsOwnLevel() throws Exception {
+        syncTree();
+        assertTrue(new File(mVolume, "f1.txt").delete());
+        TestSupport.write(new File(mVolume, "d/new.txt"), "new");
+        // Syncing /d lists only /d, so it picks up new.txt but keeps /f1.txt, which is gone from
+        // the volume yet belongs to the root's level.
+        sync(dir("/d"));
+        Map<String, long[]> rows = rows();
+        assertEquals(rows.keySet().toString(), 6, rows.size());
+        assertTrue(rows.containsKey("/f1.txt"));
+        // 3 is the byte length of "new".
+        assertEquals(3, rows.get("/d/new.txt")[1]);
+        // /d/e/in.txt lies below /d's level and stays as it was.
+        assertTrue(rows.containsKey("/d/e/in.txt"));
+        // The root sync then notices that f1.txt is gone.
+        sync(ROOT);
+        rows = rows();
+        assertEquals(rows.keySet().toString(), 5, rows.size());
+        assertFalse(rows.containsKey("/f1.txt"));
+    }
+
+    @Test
     public void unforcedRequestsWaitForTheExpiry() throws Exception {
         // The first unforced root request runs, and the same request right after is refused
         // because the root was just synced.
         assertTrue(Sync.requestSync(mContext, mAccount, ROOT, false));
+        TestSupport.runStartedServices();
+        assertFalse(Sync.requestSync(mContext, mAccount, ROOT, false));
+        // A forced request is not held back by the expiry, and the unforced one stays refused
+        // after it.
+        assertTrue(Sync.requestSync(mContext, mAccount, ROOT, true));
         TestSupport.runStartedServices();
         assertFalse(Sync.requestSync(mContext, mAccount, ROOT, false));
         SxDirectory d = dir("/d");
         // A directory other than the root still gets its first unforced sync, even right after the
         // root's.
         assertTrue(Sync.requestSync(mContext, mAccount, d, false));
+        TestSupport.runStartedServices();
+        assertFalse(Sync.requestSync(mContext, mAccount, d, false));
+        assertTrue(Sync.requestSync(mContext, mAccount, d, true));
         TestSupport.runStartedServices();
         assertFalse(Sync.requestSync(mContext, mAccount, d, false));
 
@@ -149,5 +223,7 @@
         old.put("lastsync", System.currentTimeMillis() - SxSyncManager.SYNC_EXPIRE - 1);
         mResolver.update(SxAccount.getAccountUri(mContext, mAccount.name), old, null, null);
         assertTrue(Sync.requestSync(mContext, mAccount, ROOT, false));
+        // Backdating the account row frees only the root: /d keeps its own recent sync.
+        assertFalse(Sync.requestSync(mContext, mAccount, d, false));
     }
 }
